Loading the payroll transactions again clears the user's choice, even when the chosen transaction is still in the list that comes back. The user then has to find and pick it again, and may not notice that it was cleared. After a reload, the same transaction should stay selected wherever it now sits in the list. If it is gone, nothing should be selected.

On a successful response, `fetchTransactions` writes a new `PayrollTransactionsViewState` that is given only `transactionList`. The comment there says outright that any earlier `selectedPosition` is dropped. That is harmless on the first load, but `fetchTransactions` can run more than once: the activity calls it, and so does the screen's click listener. The activity probably calls it during setup, in which case a selection restored from `savedStateHandle` is lost as soon as the fetch succeeds. That defeats much of the point of saving it.

Copying the old `selectedPosition` into the new state would be the shortest fix, but it is wrong for this data. The position is only an index, and a newly posted transaction at the top would shift every row, so the screen would silently select a different transaction. On a payroll screen that is worse than losing the selection. `transactionId` is what identifies a transaction, so I take the id at the old position in the old list and look for it in the new list. I could also have `toggleSelectItem` save the id, but that changes the shape of the saved state for something that can already be derived from it.

Suppose the current list holds ids A, B, C with position 1 selected, and the reload returns N, A, B, C. Today the stored state has the four transactions and no selection. With the change, the id at position 1 is B, B is found at index 2, and the stored state has `selectedPosition` 2. If the reload returns only A and C, `indexOfFirst` gives -1, which `takeIf` turns into null, and the state is written without a selection, exactly as now.

The order of operations matters. The lookup has to read `currentState` before the new state overwrites it, and it should do so after the response has arrived, so that a tap made while the request was running is the one that is kept. `toggleSelectItem` does no range check, so the saved position may point outside the old list; comparing it with each index simply finds no match then, and nothing throws. On a first load `currentState` should have an empty list, which also gives no match. If the server ever returned the same id twice, the first occurrence would win, which I accept because ids are presumably unique. The state is still written once, before `TransactionListUpdated` is sent, so an observer that reads the state on that event gets the list and the selection together.

Tests should use a fake repository that returns two different lists in turn. They should pin down a selected transaction that moves, one that disappears, a reload with nothing selected, and an out-of-range position before the reload. One more should call `toggleSelectItem` while the second fetch is suspended and check that the later choice is kept.

@@ -56,8 +56,15 @@
               amount = Cents((Dollars(transaction.amount.toFloat()).value * 100).roundToInt()),
             )
           }
-          // A fresh state replaces the old one, so any earlier selectedPosition is dropped.
-          savedStateHandle["listState"] = PayrollTransactionsViewState(transactionList = transactions)
+          // The selection follows its transaction into the new list, and is dropped when that
+          // transaction is no longer there. The old state must be read before it is replaced.
+          val retainedPosition = findSelectedPositionIn(transactions)
+          val refreshedState = PayrollTransactionsViewState(transactionList = transactions)
+          savedStateHandle["listState"] = if (retainedPosition != null) {
+            refreshedState.copy(selectedPosition = retainedPosition)
+          } else {
+            refreshedState
+          }
           // Sent after the state write, so an observer that reads currentState on this event sees
           // the new list.
           eventLiveData.setSingleEventValue(TransactionSelectionEvent.TransactionListUpdated)
@@ -67,6 +74,24 @@
         )
       }
     }
+  }
+
+  /**
+   * Returns the position in [transactions] of the transaction that is selected in currentState.
+   * Transactions are matched by id, because a reload can move them to other positions. Returns
+   * null when nothing is selected or the selected transaction is not in [transactions].
+   */
+  private fun findSelectedPositionIn(transactions: List<PayrollTransaction>): Int? {
+    val state = currentState
+    val selectedId = state.transactionList
+      .filterIndexed { index, _ -> index == state.selectedPosition }
+      .firstOrNull()
+      ?.transactionId
+      ?: return null
+
+    return transactions
+      .indexOfFirst { it.transactionId == selectedId }
+      .takeIf { it >= 0 }
   }
 
   fun toggleSelectItem(position: Int) {
